Configuring an ItemField is clumsy today. Every setter returns nothing, so code that builds a field from the pick configuration has to repeat the variable on each line: set editable, set hidden, set the control type, the data index, the icon, the colour, the size and so on. That makes the configuration harder to scan and easy to get wrong when a line is dropped or moved. Setting several properties should read as one chained expression. Existing one-statement-per-setter code must keep compiling, and every field must keep the same stored values and defaults.

ItemField is a plain holder of the settings for one row of a pick form: a title, the field and control types, icon, colour, font size, the text shown when the value is blank, the editable, post and hidden flags, the data index and the current value. Every one of its twelve setters is declared void and does nothing but assign its parameter to the matching private field.

That void signature is the awkward part. The class exists to be filled in property by property, usually straight after construction. The configuration code does exactly that: it creates a new ItemField and then calls setEditable, setHidden, setControlType, setFieldType, setDataIndex, setIconId, setFontColor, setFontSize and setNoneValue one after another, each as its own statement on the same local variable. Because the setters return nothing, the object cannot be configured in a single expression. The variable name is repeated on every line, and a field cannot be built inline where it is handed on.

I want each setter to return the ItemField it was called on, so the calls can be chained. The assignment in each body stays exactly as it is. I only change the declared return type from void to ItemField and end the body with return this. A caller that ignores the result, which is every caller today, sees no difference. setValue, which the edit row uses to write confirmed input back, still stores the string the same way. It just also hands the object back.

I consider a separate builder class and decide against it. A builder would duplicate all thirteen fields and need a build step. It would also leave two ways to make the same object, while the existing call sites keep using the setters anyway. A constructor that takes every property is worse. It would have a dozen positional parameters of types such as String, int and boolean that are easy to swap, and the defaults, -1 for fontSize and dataIndex and Text for the two types, would have to be repeated at every call. Returning this from the setters that already exist is the smallest change that makes the configuration read as one expression, and it adds no new type for callers to learn.

The getters stay as they are. They return values, and chaining has no meaning for them. isNumberInput is a protected field with no setter at all. Other code in the package reads it directly as field.isNumberInput, so I leave it alone. Adding an accessor for it is a separate matter from making the existing setters chainable.

Source compatibility holds for every call I know of. The configuration code calls the setters as statements, so a non-void result is simply discarded. The number editor only reads getFontColor, getFontSize, getNoneValue and getTitleName, and the data bean only reads isEditable and isPostData, so none of those are touched. The edit row reads isHidden, getValue and getFieldType and writes through setValue, again as a statement.

The module is compiled as a whole, so the change of the descriptor from returning void to returning ItemField does not matter at the binary level. It would only break a class compiled earlier against the old signature and not rebuilt, and nothing in this program ships separately like that.

Two edge cases need a check rather than an assumption. First, the protected isNumberInput field suggests subclasses of ItemField may exist somewhere in the package. A subclass that overrides one of these setters with a void return type would no longer compile, because void is not a valid covariant override of an ItemField return. I expect there is no such override, but I still have to search for one. If one turns up, it only needs its return type changed to match. Second, java.beans.Introspector only treats void setters as property write methods. Any code that discovered these properties through bean introspection would stop seeing them. As far as I can tell the configuration is applied by direct setter calls after reading each node, and Object.clone in copy does not go through setters at all, so this should not matter. It is still worth confirming nothing maps configuration onto these properties by reflection.

The defaults are untouched because the field declarations are not part of this change. fontSize still starts at -1, dataIndex at -1, both types at Text and all flags at false.

Here is an example. Today the configuration code writes item.setEditable(true); item.setHidden(true); item.setControlType(ControlType.Memo); as three statements. The result is an object with editable true, hidden true, controlType Memo, fieldType Text, fontSize -1 and value null. After the change, the same three statements still compile and leave exactly that state. The equivalent chained expression, new ItemField().setEditable(true).setHidden(true).setControlType(ControlType.Memo), evaluates to that same object, with the same field values.

A second example shows the value path. Calling setValue("12") on a field whose value is null sets value to "12" in both versions. The only difference is that the call now also evaluates to the field itself. The edit row ignores that result, so what it stores on confirmation does not change.

The twelve setters are spread through the file, each sitting between getters, so the change touches each of them in turn. I group neighbouring setters with the getter between them to keep the places few. The pairs are setTitleName with setFieldType, setControlType with setIconId, setFontColor with setFontSize, setNoneValue with setEditable, setPostData with setHidden, and setDataIndex with setValue.

A test should pin down two things. The first is that each setter returns the very instance it was called on, checked by identity and not by equality. The second is that the value read back through the matching getter is what was passed. It should also build a field through one chain of all the setters and check every getter afterwards, including that fontSize and dataIndex keep -1 when their setters are not called. Finally, copy on a chained-built field should still return a distinct object with the same values, since clone copies the fields regardless of how they were set.

@@ -34,96 +34,108 @@
         return titleName;
     }
 
-    public void setTitleName(String titleName) {
+    public ItemField setTitleName(String titleName) {
         this.titleName = titleName;
+        return this;
     }
 
     public FieldType getFieldType() {
         return fieldType;
     }
 
-    public void setFieldType(FieldType fieldType) {
+    public ItemField setFieldType(FieldType fieldType) {
         this.fieldType = fieldType;
+        return this;
     }
 
     public ControlType getControlType() {
         return controlType;
     }
 
-    public void setControlType(ControlType controlType) {
+    public ItemField setControlType(ControlType controlType) {
         this.controlType = controlType;
+        return this;
     }
 
     public String getIconId() {
         return iconId;
     }
 
-    public void setIconId(String iconId) {
+    public ItemField setIconId(String iconId) {
         this.iconId = iconId;
+        return this;
     }
 
     public String getFontColor() {
         return fontColor;
     }
 
-    public void setFontColor(String fontColor) {
+    public ItemField setFontColor(String fontColor) {
         this.fontColor = fontColor;
+        return this;
     }
 
     public int getFontSize() {
         return fontSize;
     }
 
-    public void setFontSize(int fontSize) {
+    public ItemField setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        return this;
     }
 
     public String getNoneValue() {
         return noneValue;
     }
 
-    public void setNoneValue(String noneValue) {
+    public ItemField setNoneValue(String noneValue) {
         this.noneValue = noneValue;
+        return this;
     }
 
     public boolean isEditable() {
         return editable;
     }
 
-    public void setEditable(boolean editable) {
+    public ItemField setEditable(boolean editable) {
         this.editable = editable;
+        return this;
     }
 
     public boolean isPostData() {
         return postData;
     }
 
-    public void setPostData(boolean postData) {
+    public ItemField setPostData(boolean postData) {
         this.postData = postData;
+        return this;
     }
 
     public boolean isHidden() {
         return hidden;
     }
 
-    public void setHidden(boolean hidden) {
+    public ItemField setHidden(boolean hidden) {
         this.hidden = hidden;
+        return this;
     }
 
     public int getDataIndex() {
         return dataIndex;
     }
 
-    public void setDataIndex(int dataIndex) {
+    public ItemField setDataIndex(int dataIndex) {
         this.dataIndex = dataIndex;
+        return this;
     }
 
     public String getValue() {
         return value;
     }
 
-    public void setValue(String value) {
+    public ItemField setValue(String value) {
         this.value = value;
+        return this;
     }
 
     /**
